Inverse lookup works only for tables whose values rise or stay level. A table whose values fall from start to end, as an inverted greyscale table does, reports itself as not invertable and its inverse lookup throws, although the mapping can be reversed just as well. Tables that run in either direction should be invertable, with the same rules for repeated values, nearest values and ties. The order should be judged correctly even when neighbouring values differ by more than an int can hold. Other tables that change direction must still be refused, and ordinary rising tables must keep their results.

The limit starts in the constructor, where mIsInvertable takes the result of checkArray. That method walks the table and returns false as soon as one entry is smaller than the one before it. A falling table therefore fails at its first real step down, and inverseLookup answers with a TransformException saying that the LookupTable is not invertable. Nothing in the mathematics calls for that. A falling table pairs values with indices as clearly as a rising one does.

This matters because LookupTableTransform1D passes its inverse straight to inverseLookup, and RenderingDicomUtils builds that kind of transform from modality table data. Data of that sort can plausibly run downwards, and then the forward direction works while the way back fails. I cannot tell from this how often it happens, but the class should not refuse a table it is able to reverse.

Loosening the check alone would be wrong. The search behind it is Arrays.binarySearch, which assumes ascending order, so a falling table would get arbitrary answers instead of an exception. The two scan helpers carry the same assumption: scanForward stops at an entry greater than v and scanBackward stops at a smaller one. In a falling table the entries after a run are smaller, so scanForward would run past its end. The direction has to reach the check, the search and the run handling together.

One option is to store a reversed copy of a falling table, search that and convert the index back. It reuses the library search, but it costs a second array and turns the tie rule around: the higher index in the copy is the lower index in the real table. Negating the values has a similar cost, and the smallest int has no positive counterpart. I prefer to search the real array and let the comparison depend on the direction.

So I record the direction once, in a field mIsDescending, and put one private search in place of the scans. countUpTo counts the leading entries that come before a value in the table's order, and can include those equal to it. Called both ways, it yields the start of the equal run and the index just past its end. If the two counts are the same, the value is absent and the count is its insertion point. One method then answers both questions that the library search and the scans answer today.

A useful side effect is that long flat runs stop being expensive. The present scans step through a run entry by entry, so a table with a wide level section pays for its length on every inverse lookup that lands there. Two binary searches do not. That is not the reason for the work, but it does tip me towards replacing the scans rather than teaching them a second direction.

Take the table {40, 20, 20, 20, 10} with offset 100. At present checkArray sees 20 minus 40, which is negative, and every inverse call throws. With the new search, the value 20 gives a start of 1 and an end of 4. The middle of that run is 1 plus 2 divided by 2, which is index 2, so the answer is 102. The rounding is the one the present formula uses, where indices 2 to 5 give 3.

Absent values in the same table show the nearest rule. For 17 both counts are 4, so the neighbours are index 3 with distance 3 and index 4 with distance 7, and the result is 103. For 15 the distances are both 5, and the higher index wins as it does today, giving 104. A value of 50 lies before everything and stays at index 0, so it returns 100. A value of 5 lies past everything and is pulled back to index 4, so it returns 104.

Rising tables must not move. For {10, 20, 20, 20, 40} with offset 0 and value 20, the present code scans out to indices 1 and 3 and returns 2. The new counts are 1 and 4, which lead to the same 2. For 12 the insertion point is 1 either way, the distances are 2 and 8, and index 0 is chosen. The equivalence is general: the library's negative result encodes the same insertion point, and the scans find the same run ends whichever equal entry the search hits.

The distances need care once the order can fall. The present subtractions, pixelValue minus the earlier entry and the later entry minus pixelValue, are non-negative only in a rising table. In a falling one both would be negative and the comparison would favour the farther neighbour. I take absolute values, and I compute them as long so that two entries far apart cannot overflow the difference.

The order check has the same weakness, and here it would become dangerous. It tests the sign of data[i] minus data[i - 1] in int arithmetic. For a table of Integer.MIN_VALUE followed by Integer.MAX_VALUE that difference wraps to -1, so a rising table looks like a falling one. Today the result is only a needless refusal, but with two directions it would pick the wrong search. Comparing the entries directly avoids this. It does mean that such extreme tables are now classified by their true order, which is why the request says so.

A constant table satisfies both directions. It already counts as invertable, and for an absent value its answer depends on the direction: in {5, 5, 5} the value 7 goes to the last index in ascending order but to the first in descending order. I therefore test for ascending first and set the descending flag only when that fails. A single entry falls under the same rule. The check on an empty array stays, and a table with both a rise and a fall fails both tests.

For callers, the visible difference is that isInvertable now returns true for falling tables and inverseLookup returns a value where it threw. Code that relies on the refusal to take another path would behave differently, so any such use still has to be checked. The method's name keeps its meaning, and I give it a short description that states the wider condition. The class comment needs the same correction, since it promises non-decreasing tables only. Arrays is no longer needed once the library search goes.

Tests should pin the falling example above for 20, 17, 15, 50 and 5, with a non-zero offset so that a missing addition shows up. The rising counterpart belongs beside it to guard the existing results, as does the constant table on both sides of its value. A table such as {0, 10, 5} should still be refused with the TransformException. The two-entry table of extreme ints should be covered in both orders, because only that case exposes a return to int subtraction.

@@ -3,17 +3,16 @@
 import com.google.common.base.Optional;
 import com.syrobex.lib.imaging.transform.TransformException;
 
-import java.util.Arrays;
-
 /**
  * Integer table indexed by the raw value minus an offset; it is invertible only when non-empty and
- * non-decreasing.
+ * ordered in one direction, either non-decreasing or non-increasing.
  */
 public class LookupTable
 {
    private final int[]           mData;
    private final int             mOffset;
    private final int             mOutputRange;
+   private final boolean         mIsDescending;
    private final boolean         mIsInvertable;
    private final Optional mExplanation;
 
@@ -30,7 +29,10 @@
       mData = data;
       mOffset = offset;
       mOutputRange = findOutputRange(mData);
-      mIsInvertable = checkArray(mData);
+      // A constant table satisfies both directions and counts as ascending.
+      final boolean isAscending = isOrdered(mData, false);
+      mIsDescending = !isAscending && isOrdered(mData, true);
+      mIsInvertable = isAscending || mIsDescending;
       mExplanation = explanation;
    }
 
@@ -39,6 +41,10 @@
       return mExplanation;
    }
 
+   /**
+    * @return true if the entries run in one direction only, rising or falling, so that inverseLookup
+    *         can be used; equal neighbours are allowed
+    */
    public boolean isInvertable()
    {
       return mIsInvertable;
@@ -57,34 +63,29 @@
    }
 
    /**
-    * Returns the last index of the run of entries equal to v that starts at i.
+    * Counts the leading entries that come before v in the direction of the table, together with the
+    * entries equal to v if includeEqual is set. The table must be ordered in one direction.
     */
-   private int scanForward(final int i, final int v)
+   private int countUpTo(final int v, final boolean includeEqual)
    {
-      for (int i2 = i + 1; i2 < mData.length; i2++)
+      int low = 0;
+      int high = mData.length;
+      while (low < high)
       {
-         if (mData[i2] > v)
+         final int mid = (low + high) >>> 1;
+         final int entry = mData[mid];
+         final boolean isBefore = mIsDescending ? entry > v : entry < v;
+         if (isBefore || (includeEqual && entry == v))
          {
-            return i2 - 1;
-         } 
+            low = mid + 1;
+         }
+         else
+         {
+            high = mid;
+         }
       }
 
-      return mData.length - 1;
-   }
-
-   /**
-    * Returns the first index of the run of entries equal to v that ends at i.
-    */
-   private int scanBackward(final int i, final int v)
-   {
-      for (int i2 = i - 1; i2 >= 0; i2--)
-      {
-         if (mData[i2] < v)
-         {
-            return i2 + 1;
-         } 
-      }
-      return 0;
+      return low;
    }
 
    /**
@@ -98,22 +99,24 @@
          throw new TransformException("LookupTable is not invertable.");
       } 
 
-      // Binary search needs the non-decreasing order that mIsInvertable guarantees.
-      int i = Arrays.binarySearch(mData, pixelValue);
+      // Both searches need the single direction that mIsInvertable guarantees. Entries equal to
+      // pixelValue occupy the indices from i up to, but not including, end.
+      int i = countUpTo(pixelValue, false);
+      final int end = countUpTo(pixelValue, true);
 
-      if (i < 0)
+      if (i == end)
       {
-         // Takes the nearest entry; on a tie the higher index wins, so data {0,10} with value 5
-         // gives index 1.
-         i = -i - 1;
+         // Takes the nearest entry; on a tie the higher index wins, so data {0,10} or {10,0} with
+         // value 5 gives index 1.
          if (i >= mData.length)
          {
             i = mData.length - 1;
          } 
          else if (i > 0)
          {
-            int d1 = pixelValue - mData[i - 1];
-            int d2 = mData[i] - pixelValue;
+            // The sign of the differences depends on the direction, and they may exceed an int.
+            final long d1 = Math.abs((long)pixelValue - mData[i - 1]);
+            final long d2 = Math.abs((long)mData[i] - pixelValue);
             if (d1 < d2)
             {
                i--;
@@ -124,10 +127,7 @@
       }
 
       // For repeated values, returns the middle of the equal run; indices 2 to 5 give 3.
-      final int iFwd = scanForward(i, pixelValue);
-      final int iBwd = scanBackward(i, pixelValue);
-
-      return iBwd + (iFwd - iBwd) / 2 + mOffset;
+      return i + (end - 1 - i) / 2 + mOffset;
    }
 
    /**
@@ -138,7 +138,10 @@
       return (double)lookup(s) / (double)mOutputRange;
    }
 
-   private static boolean checkArray(int[] data)
+   /**
+    * @return true if data is non-empty and never rises (descending) or never falls (otherwise)
+    */
+   private static boolean isOrdered(int[] data, boolean descending)
    {
       if (data.length < 1)
       {
@@ -147,7 +150,8 @@
 
       for (int i = 1; i < data.length; i++)
       {
-         if (data[i] - data[i - 1] < 0)
+         // Compares the entries directly, because their difference may not fit in an int.
+         if (descending ? data[i] > data[i - 1] : data[i] < data[i - 1])
          {
             return false;
          }
